On the product listing screen, the loading flag only controls the loading overlay. If the user is typing when a load begins, nothing in the screen's root tells the soft keyboard to close, so it can stay open over a screen that is busy. Please make the keyboard close whenever loading begins, whichever step is showing. It should not be brought back when loading ends, and a device without a software keyboard controller must keep working. The overlay, the navigation and the existing event handling should behave as they do today.

The root composable already has both pieces this needs. It reads a keyboard controller from LocalSoftwareKeyboardController near the top, and it reads the loading flag at the bottom when it calls LoadingOverlay. The two never meet: the flag goes only to the overlay, and the controller goes only to ProductListingEventCollector. So a change of the flag to true draws the overlay and does nothing about an open keyboard.

The collector may well hide the keyboard for some events, since it is handed the controller, but that depends on an event being sent. The loading flag is state, and any load that raises it without a matching event leaves the keyboard alone. Tying the behaviour to the flag covers every load in one place. If the collector also hides the keyboard around the same moment, a second hide request is harmless.

Calling hide directly in the body of invoke would be shorter, but it is the wrong spot. Composition can run many times while the flag stays true, and each pass would send another request to the platform. An effect keyed on the loading value runs after the composition is applied and restarts only when that value changes. The file already starts its collector through LaunchedEffect with a key, a function object and the composer, so I use the same form with the flag as the key instead of Unit. The existing collector keeps its Unit key, because it must not restart when loading toggles.

The effect body becomes a small private nested class, written like the outer one: it extends Lambda with arity 2 and implements Function2. It never suspends, so it can ignore the scope and continuation it receives and return Unit at once. A plain function object of this shape is acceptable to the coroutine start routine, which invokes it with the scope and the continuation and takes the returned Unit as completion.

Take a load that starts while a text field has the keyboard open. The flag goes from false to true, and under the present lines LoadingOverlay receives true and that is all. With the new lines the overlay still receives true, the effect's key changes from false to true, and hide is called once. When the load finishes and the flag returns to false, the effect restarts, sees false and does nothing. On the very first composition with false, it also does nothing. A second load brings true again and hides the keyboard again.

There are two values to be careful with. The controller returned by getCurrent can be null when no software keyboard controller is available, so the effect checks it before calling hide. The flag arrives as a Boolean object, and I compare it with Boolean.TRUE rather than unboxing it, so the effect adds no new way to fail should the view model ever publish null. I read the value once into a local, so the overlay and the effect work from the same value within a composition.

Some limits are deliberate. If the flag goes to true and back to false before a recomposition happens, the composition never sees true and the keyboard stays, which seems right for a load too short to show an overlay. The effect acts at the start of a load and does not hold the keyboard closed afterwards. I also do not show it again at the end, because the load may have moved the user to another step where a keyboard would be unwelcome.

ProductListingActivity builds this class with only itself as the argument, and that constructor is untouched. A test should drive the flag with a fake controller and pin down these counts: no hide call while the flag is false, one after it turns true, still one after an unrelated recomposition and after it returns to false, and two after a second load. A further case with a null controller should compose and load without an exception. The header comment also needs to mention the new use of the flag.

@@ -2,7 +2,8 @@
  * Composable root of ProductListingActivity. Outside the skip path it remembers a navigation
  * controller and reads the keyboard controller. It observes the view model's loading flag and
  * hosts the two-step navigation graph starting at step_one_page. It also starts an event collector
- * and draws a loading overlay driven by that flag.
+ * and draws a loading overlay driven by that flag. The same flag closes the soft keyboard each time
+ * loading begins.
  */
 package com.netease.app.product_listing;
 
@@ -41,6 +42,8 @@
             // reuse the same controller.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer);
             LocalSoftwareKeyboardController keyboardControllerLocal = LocalSoftwareKeyboardController.INSTANCE;
+            // May be null when no software keyboard controller is available. Shared by the event
+            // collector and the loading effect below.
             SoftwareKeyboardController keyboardController = LocalSoftwareKeyboardController.INSTANCE.getCurrent(composer, 8);
             ProductListingActivity productListingActivity = activity;
             int i = ProductListingActivity.defaultIndex;
@@ -61,10 +64,39 @@
             // not restarted on recomposition. It receives the keyboard and navigation controllers
             // to act on events.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new ProductListingEventCollector(activity, keyboardController, navController, null), composer);
+            // Read once, so the keyboard effect and the overlay see the same value.
+            Boolean loading = isLoading.getValue();
+            // Keyed on the loading value, so it runs again only when loading starts or ends, not on
+            // every recomposition.
+            EffectsKt.LaunchedEffect(loading, new HideKeyboardOnLoading(Boolean.TRUE.equals(loading), keyboardController), composer);
             // Receives the current loading value, so each change of isLoading recomposes the
             // overlay.
-            LoadingDialogKt.LoadingOverlay(isLoading.getValue(), null, (f0.g_2) composer, 0, 2);
+            LoadingDialogKt.LoadingOverlay(loading, null, (f0.g_2) composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect body that closes the soft keyboard when loading begins. It does nothing when loading
+     * ends, so the keyboard is not brought back.
+     */
+    private static final class HideKeyboardOnLoading extends Lambda implements Function2 {
+        private final boolean loading;
+        private final SoftwareKeyboardController keyboardController;
+
+        HideKeyboardOnLoading(boolean loading, SoftwareKeyboardController keyboardController) {
+            super(2);
+            this.loading = loading;
+            this.keyboardController = keyboardController;
+        }
+
+        // Receives the coroutine scope and the continuation. It never suspends, so neither is used.
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (loading && keyboardController != null) {
+                keyboardController.hide();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
